Every time the FAQ screen is opened, it refreshes and the loading animation appears, even when entries are already in the list. Returning users should be able to keep reading those entries undisturbed, with the animation appearing only while there is nothing to show yet.

At present the loading observer looks only at its own Boolean: true makes `faqLoading` VISIBLE and false makes it GONE. `viewModel.refresh()` is launched on each `onCreateView`, and the view model probably outlives the view. Someone who comes back to the screen therefore has entries from the earlier load, and still gets the animation whenever `refresh()` sets loading to true. The animation is useful on a first load, but on later ones it only distracts from content that is already there.

The condition needs two inputs, the loading flag and whether the list is empty. I could skip `refresh()` when entries exist, but then stale answers would stay until the view model is discarded. Keeping the refresh and changing only the visibility rule is the smaller behaviour change. For emptiness I use `adapter.itemCount`, because it describes what the list actually displays. This assumes that `setItems` updates the count synchronously, which still has to be checked in `FAQItemsAdapter`.

Either input can change first, so both observers have to re-evaluate the rule, and a shared helper keeps them consistent. With loading true and 0 items, the animation is VISIBLE both now and afterwards. With loading true and 5 items, it is VISIBLE now and becomes GONE. If 5 items arrive while loading is still true, today the animation stays until false arrives; with the new rule it disappears as soon as the items are set. A refresh that ends with an empty list still hides it, because loading is false.

The helper compares `loading.value` with true, so a value that has not been set yet counts as not loading. It also reads `adapter`, so both observers must stay after `createFAQRecyclerView()`, as they already are. The header comment needs to describe the combined rule. A test should pin down the four combinations of loading and emptiness, plus items arriving before loading turns false.

@@ -1,6 +1,7 @@
 /*
- * Shows FAQ entries in a list, with a Lottie animation while loading. The view model's faqItems
- * LiveData drives the adapter, its loading LiveData drives the animation's visibility, and
+ * Shows FAQ entries in a list, with a Lottie animation while loading into an empty list. The view
+ * model's faqItems LiveData drives the adapter, its loading LiveData and the adapter's item count
+ * together drive the animation's visibility, and
  * refresh() is launched once per view creation.
  */
 package com.briberel.briberel.ui.profile
@@ -41,14 +42,24 @@
         faqLoading = it.findViewById(R.id.faq_loading)
 
         createFAQRecyclerView()
-        viewModel.faqItems.observe(viewLifecycleOwner) { adapter.setItems(it) }
-        // True shows the animation, and false sets it to GONE so it takes no layout space.
-        viewModel.loading.observe(viewLifecycleOwner) {
-            faqLoading.visibility = if(it) View.VISIBLE else View.GONE
+        viewModel.faqItems.observe(viewLifecycleOwner) {
+            adapter.setItems(it)
+            updateLoadingVisibility()
         }
+        viewModel.loading.observe(viewLifecycleOwner) { updateLoadingVisibility() }
         // Launched on the main dispatcher, so onCreateView returns without waiting, and results
         // arrive through the observers above.
         CoroutineScope(Dispatchers.Main).launch { viewModel.refresh() }
+    }
+
+    /**
+     * Shows the animation only while loading with no entries in the list, so a refresh does not
+     * disturb entries that can already be read. Otherwise it is GONE and takes no layout space.
+     * Reads adapter, so it must not run before createFAQRecyclerView.
+     */
+    private fun updateLoadingVisibility() {
+        val showLoading = viewModel.loading.value == true && adapter.itemCount == 0
+        faqLoading.visibility = if(showLoading) View.VISIBLE else View.GONE
     }
 
     private fun createFAQRecyclerView() {
